The foreground service code states several facts more than once, and the copies have to agree. The code that starts the service and the code that runs in it each spell out the extra's name and how the JSON is handled, with only a comment asking that they match. The notification number is typed twice, and the service's intent is built separately for starting and stopping. A change to one copy could silently break the hand-over. Each of these should be stated once, and the notification set-up should read more simply. Behaviour must stay exactly as it is.

The hand-over between the caller and the nested `Service` rests on two agreements. `withForegroundService` puts a JSON string into an intent under the key "context", using an adapter it builds from a fresh `Moshi`. `onStartCommand` reads the same key and builds the same adapter with its own copy of the chain. The only thing tying the two together is a comment saying that the key must match. If someone renames one literal, both halves still compile, and the failure only appears when the service starts and finds no string to decode.

The same pattern shows up twice more. `Intent(ctx, Service::class.java)` is written once for starting and once in the `finally` block for stopping, and both must point at the same class or the service is never stopped. The number 198571982 appears in both `startForeground` branches, with a comment noting that they agree. None of this is wrong today, but each is a fact with two owners, and a comment is a weak way to hold them together.

I want one owner for each of them. A private companion object on the outer class suits this, because Kotlin lets both the outer class and the nested `Service` use its members without qualification. The reverse does not work: private members of a companion inside `Service` would be out of reach for `withForegroundService`, so I would have to expose them more widely. Keeping the companion private also means that no new name leaks out to the rest of the program.

For the adapter I choose a function, `contextAdapter()`, over a stored value. A stored adapter would be created when the class is initialised, so a failure to create it would surface at a different moment and wrapped in a different error. With a function, each side still builds its adapter at the point where it does now, and an error while encoding still happens inside the `try`, so the `finally` block runs as before. The cost of building it per call is what the code already pays.

For the intent I also keep a fresh one per use, through `serviceIntent(ctx)`. It is tempting to build a single intent and hand it to both `startForegroundService` and `stopService`, but the stop request would then carry the JSON extra, which it does not carry today, and the variable would have to move out of the `try`. Two small intents from one function remove the duplication without touching either point.

The notification code repeats itself in a milder way: every line begins with `builder.`, and `builder.build()` is then written in both branches. The setters return the builder, so they can be chained in the same order and finished with a single `build()`. The branches then differ only in the thing that really distinguishes them, the extra foreground type argument. I leave the two branches in place, since folding them into one call would mean passing an explicit type on older versions, where the two-argument form is used now.

Take a context whose text is "Syncing" and whose icon is null. At present the caller stores its JSON under "context", the service reads that key back, and the builder gets `applicationInfo.icon` as small icon and "Syncing" as sub text, content text and title. With the shared members the key is still "context", the JSON comes from the same kind of adapter, and the chained setters receive the same values. If the icon is a resource id instead, that id is used in both forms, because the `icon ?: applicationInfo.icon` expression is unchanged.

On API 34 that notification goes to `startForeground` with 198571982 and the special-use type; on API 33 it goes with 198571982 alone. Both remain true once the number comes from `NOTIFICATION_ID`. The version check itself also loses its spelled-out `android.os.` prefix, since `Build` is already used by its short name on the same line, and the comparison is the same.

The extra's name and its JSON shape have to stay put, because intents may be made elsewhere in the program. A test there already drives the nested service through Robolectric with an intent and start id 1, so `Service` has to remain a public nested class with its present `onStartCommand`. The generated factory calls the constructor with `ctx` only, and that signature is not affected either. The comment about the matching key goes away because it no longer describes two places, and the one about both branches sharing an id shrinks to the part about API 34.

A test for this should pin the behaviour that must not move. It should run a block that lasts longer than a second, take the intent that was started, feed it to the service, and check that the resulting notification has the given text and id 198571982. A second case with a null icon should check the fallback to the app's own icon. It is also worth checking that the stopped intent targets the same class as the started one and carries no extra.

@@ -33,15 +33,8 @@
 ) : ForegroundServiceManager {
     override suspend fun <T> withForegroundService(context: ForegroundServiceManager.ForegroundServiceContext, block: suspend () -> T): T {
         try {
-            val intent = Intent(ctx, Service::class.java)
-            // The extra key "context" must match the key that onStartCommand reads.
-            intent.putExtra(
-                "context",
-                Moshi.Builder()
-                    .build()
-                    .adapter(ForegroundServiceManager.ForegroundServiceContext::class.java)
-                    .toJson(context)
-            )
+            val intent = serviceIntent(ctx)
+                .putExtra(CONTEXT_EXTRA, contextAdapter().toJson(context))
             // coroutineScope returns only after both children finish, so the timer job has to be
             // cancelled before the result can come back.
             return coroutineScope {
@@ -65,7 +58,7 @@
             }
         } finally {
             // Runs on every exit, including when the service never started.
-            ctx.stopService(Intent(ctx, Service::class.java))
+            ctx.stopService(serviceIntent(ctx))
         }
     }
 
@@ -75,9 +68,8 @@
         override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             with(applicationContext) {
-                val forgroundContext = Moshi.Builder()
-                    .build().adapter(ForegroundServiceManager.ForegroundServiceContext::class.java)
-                    .fromJson(intent.getStringExtra("context")) as ForegroundServiceManager.ForegroundServiceContext
+                val forgroundContext = contextAdapter()
+                    .fromJson(intent.getStringExtra(CONTEXT_EXTRA)) as ForegroundServiceManager.ForegroundServiceContext
                 val text = forgroundContext.text
                 val icon = forgroundContext.icon
                 // The channel's id, name and description all use the text, so each distinct text
@@ -98,24 +90,24 @@
                     packageManager.getLaunchIntentForPackage(packageName),
                     PendingIntent.FLAG_IMMUTABLE
                 )
-                val builder = NotificationCompat.Builder(this, text)
-                // Uses the app's own icon when the context gives none.
-                builder.setSmallIcon(icon ?: applicationInfo.icon)
-                builder.setSubText(text)
-                builder.setContentText(text)
-                builder.setContentTitle(text)
-                builder.setOngoing(true)
-                builder.setAutoCancel(false)
-                builder.setPriority(NotificationCompat.PRIORITY_MIN)
-                builder.setCategory(Notification.CATEGORY_PROGRESS)
-                builder.setWhen(System.currentTimeMillis())
-                builder.setContentIntent(pendingIntent)
-                // Both branches use the same notification id. On API 34 and up, the special-use
-                // foreground type is also passed.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startForeground(198571982, builder.build(),ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+                val notification = NotificationCompat.Builder(this, text)
+                    // Uses the app's own icon when the context gives none.
+                    .setSmallIcon(icon ?: applicationInfo.icon)
+                    .setSubText(text)
+                    .setContentText(text)
+                    .setContentTitle(text)
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setCategory(Notification.CATEGORY_PROGRESS)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(pendingIntent)
+                    .build()
+                // On API 34 and up, the special-use foreground type is also passed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
                 } else {
-                    startForeground(198571982, builder.build())
+                    startForeground(NOTIFICATION_ID, notification)
                 }
                 // The system will not recreate the service after killing it.
                 return START_NOT_STICKY
@@ -127,4 +119,17 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
         }
     }
+
+    private companion object {
+        const val CONTEXT_EXTRA = "context"
+        const val NOTIFICATION_ID = 198571982
+
+        // Starting and stopping must target the same service class.
+        fun serviceIntent(ctx: Context) = Intent(ctx, Service::class.java)
+
+        // The caller encodes the extra with this adapter and the service decodes it.
+        fun contextAdapter() = Moshi.Builder()
+            .build()
+            .adapter(ForegroundServiceManager.ForegroundServiceContext::class.java)
+    }
 }
